The fused-provider fallback in updateLocation is written out twice: once for Android 10 and later, behind the background-location check, and once for older versions. The two copies have the same success and failure callbacks. A future change to how a fused fix is filtered or how failures are handled could land in one copy and not the other. Keep one shared fallback, with the same behaviour on every Android version.

When the last known GPS or network fix is missing or stale, updateLocation asks the fused provider for its last location. The request appears twice. On Android 10 and later it is reached only when background location is granted and location is enabled. Below that, it is reached when location is enabled. Each branch builds the client with LocationServices.getFusedLocationProviderClient, stores it in fusedClient and calls getLastLocation. Each attaches an OnSuccessListener and an OnFailureListener with the same bodies. On success, a non-null fix that passes filterStaleLocation goes to handleLocation, and anything else goes to onNoNewLocation. On failure, it calls onNoNewLocation, logs the message and reports the exception. The only real difference between the branches is the permission gate in front of the request, not the request itself.

I want the request and its callbacks in one private method that takes the context. Both branches then call it after their own checks. I am not going to merge the Q and pre-Q conditions into one boolean expression as well. The nested checks and the comment about Android 10 say clearly that a missing background permission ends the attempt silually, without onNoNewLocation. Flattening them would make that harder to see, and the gates are not the duplication this change targets. The staleness comment moves with the success callback. The "same fallback as above" comment becomes pointless once the second branch is a single call, so it goes.

Behaviour has to stay exactly as it is. The helper still assigns fusedClient, so the instance keeps the client between calls as before. The helper is called from inside updateLocation's try block. A synchronous exception from creating the client or calling getLastLocation is therefore still caught, reported and logged there. The callbacks still run later, outside that try, so the catch comment stays true. Anonymous classes in the helper capture its context parameter, which is effectively final, just as they captured updateLocation's parameter before. No signature changes and nothing public is touched. The one external use is a class reference to LocationFetcher, and it is unaffected.

An example with a stored time of 10000. A fused fix at 12000 gives an age of 2000, which is over MAX_LOCATION_AGE of 1000, so handleLocation runs. A fix at 10800 gives 800, so onNoNewLocation runs. A null fix also goes to onNoNewLocation. This holds for both the Q and pre-Q paths today, and after the change it holds because both paths run the same code. On Android 10 without background permission, the fused client is never created and onNoNewLocation is not called, both before and after.

A test should run updateLocation with a mocked fused client that returns a fresh fix, a stale fix, null and a failure. It should check that handleLocation or onNoNewLocation is reached on both API levels. It should also check that on Q without background permission, getLastLocation is never requested.

@@ -187,52 +187,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         if (PermissionUtils.isLocationEnabled(context)) {
-                            fusedClient = LocationServices.getFusedLocationProviderClient(context);
-                            fusedClient.getLastLocation()
-                                    .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                        @Override
-                                        public void onSuccess(Location location) {
-                                            // Fused fixes pass the same staleness filter. A null
-                                            // or not-newer fix counts as no new location.
-                                            if (location != null && filterStaleLocation(LocationStore.getInstance(), location, context) != null) {
-                                                handleLocation(location, context);
-                                            } else {
-                                                onNoNewLocation(context);
-                                            }
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            onNoNewLocation(context);
-                                            Log.i("TorromexSDK", e.getMessage());
-                                            ErrorReporter.report(context, e);
-                                        }
-                                    });
+                            requestFusedLastLocation(context);
                         }
                     }
                 } else if (PermissionUtils.isLocationEnabled(context)) {
-                    // Same fallback as above for pre-Q versions, without the background check.
-                    fusedClient = LocationServices.getFusedLocationProviderClient(context);
-                    fusedClient.getLastLocation()
-                            .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    if (location != null && filterStaleLocation(LocationStore.getInstance(), location, context) != null) {
-                                        handleLocation(location, context);
-                                    } else {
-                                        onNoNewLocation(context);
-                                    }
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    onNoNewLocation(context);
-                                    Log.i("TorromexSDK", e.getMessage());
-                                    ErrorReporter.report(context, e);
-                                }
-                            });
+                    requestFusedLastLocation(context);
                 }
             }
         } catch (Exception ex) {
@@ -270,6 +229,35 @@
     }
 
     /**
+     * Fused fallback shared by every Android version. A fix newer than the stored one goes to
+     * handleLocation; a null or stale fix, or a failure, leads to onNoNewLocation.
+     */
+    private void requestFusedLastLocation(Context context) {
+        fusedClient = LocationServices.getFusedLocationProviderClient(context);
+        fusedClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // Fused fixes pass the same staleness filter. A null or not-newer fix
+                        // counts as no new location.
+                        if (location != null && filterStaleLocation(LocationStore.getInstance(), location, context) != null) {
+                            handleLocation(location, context);
+                        } else {
+                            onNoNewLocation(context);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onNoNewLocation(context);
+                        Log.i("TorromexSDK", e.getMessage());
+                        ErrorReporter.report(context, e);
+                    }
+                });
+    }
+
+    /**
      * Retries a failed check-in and a failed departure from their stored JSON. The departure flag
      * is set to true again after the retry is launched, so it stays set unless something else
      * clears it.
